Two sync tests leak the HTTP server they start when a step fails. The cancel tests for uploads and for notice downloads each start a server of their own, but they only stop it at the end of the happy path. If an await, a join or a service run fails first, that server keeps its port and its threads for the rest of the run. The other tests that serve their own replies already stop their server in finally, as the file header promises. These two should as well, without cutting off the reply they hold back on purpose.

The file's own header says that tests which need a shaped reply start their own HttpServer and stop it in finally. `refusedUploadIsToldAsFailure` and `downloadFollowsTheServersAnswer` do that. `openingCancelsItsUpload` and `leavingNoticesCancelsTheirDownload` do not. Both put only `cancelled.countDown()` in a finally block. The `held.stop(0)` or `slow.stop(0)` call comes several statements later, on the plain path after the thread joins. Any exception before that point skips the stop.

There are several ways to reach that point. In the notices test, `TestServer.await(() -> item.getSyncProgress() > 0)` can fail if the first chunk never gets through. `runServices()` can throw. In the upload test, `thread.join()` or `uploadEnded.await()` can be interrupted. In each case the latch is released, so the handler thread does not block for good. But the HttpServer stays bound to its port with its dispatcher running. The comment on `serveAction` also says that SERVER_URL keeps pointing at that server until something sets it again. So one failure leaves a live server behind it, instead of a clean failure.

The simple fix would be to add the stop to the existing inner finally, next to `countDown()`. That would be wrong. `HttpServer.stop(0)` does not wait for open exchanges. It closes them at once. In the upload test, the handler only writes its success reply after `cancelled.await()` returns. Stopping straight after the countDown would race that write. An upload that was never cancelled would then fail on a broken connection instead of recording server id 7. The final `assertEquals(0, row("样例").getServerPrototypeId())` would pass for the wrong reason.

The notices test has the same race with the second `write` of the zip's remaining bytes. The download would die on a closed socket rather than stop because it was cancelled. The present code places the stop after the joins for exactly this reason: the exchange must end on its own before the server goes away.

So the stop has to stay where it is in order, after the threads have ended, yet run on every path. I wrap the whole stretch in an outer try, from the inner try that drives the services through the joins (and, for the notices, the looper idle). The outer finally calls `held.stop(0)` or `slow.stop(0)`. On the happy path the order is unchanged. The latch is released, the packing or download thread is joined, the serial-executor marker runs or the main looper idles, and then the server stops. On a failure path the latch is still released first by the inner finally, and then the server is stopped by the outer one.

Take the notices test when the progress await times out. Today `cancelled.countDown()` runs, the exception propagates, the joins and `slow.stop(0)` are skipped, and the server on its chosen port stays up. With the nesting, the exception passes the inner finally, which releases the latch, then the outer finally, which stops the server, and then it reaches JUnit. When the await succeeds, the sequence is the same as now: back click, `runServices()`, countDown, join of the `DownloadThread`, main-looper idle, stop. The assertions on `getSyncProgress() < 100` and the missing unpacked folder then run on the same state as before.

In the upload test, the happy path still runs `runServices()`, countDown, join of any `PackUploadThread`, `AsyncTask.SERIAL_EXECUTOR` marker and await, then `held.stop(0)`. After that come the same `cell` await and the same three assertions. If `uploadEnded.await()` is interrupted, the new outer finally still stops the held server.

On a failure path, stopping with delay 0 may break an exchange mid-write. That no longer matters, because the test has already failed. What matters is that the port and threads are given back.

Nothing else in the two tests moves. The checks stay exactly as they are, and no assertion is loosened or dropped. The comments inside the moved block keep their meaning. I re-wrap two of them to stay within the line width after the extra indent. I add a short comment at each outer finally. It explains why the stop waits for the thread to end and why it still sits in finally. A later reader should not "simplify" it into the inner finally and bring back the race.

The other servers in the file are already handled. `refusing.stop(0)` and `other.stop(0)` sit in finally blocks that cover the whole use of their server. `serveAction` and `TestServer.serve` are unchanged, and so is the way SERVER_URL is pointed at the test's server. These two tests already pin the behaviour under test: a cancel must leave no server id and no unpacked folder. The change only makes sure that a failure in either of them stays confined to that test.

@@ -283,20 +283,26 @@
 			exchange.close();
 		});
 		try {
-			runServices();
+			try {
+				runServices();
+			} finally {
+				// Released in finally so the handler thread never blocks for good.
+				cancelled.countDown();
+			}
+			// Waits for any packing thread still alive, so its outcome is in place before the
+			// checks.
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (thread instanceof PackUploadThread)
+					thread.join();
+			// The upload, if one started, runs on AsyncTask's serial executor: this runs after it.
+			CountDownLatch uploadEnded = new CountDownLatch(1);
+			AsyncTask.SERIAL_EXECUTOR.execute(uploadEnded::countDown);
+			uploadEnded.await();
 		} finally {
-			// Released in finally so the handler thread never blocks for good.
-			cancelled.countDown();
+			// Stopped only once the upload has ended, so the held reply is not cut off, and in
+			// finally so a failure on the way does not leave the server holding its port.
+			held.stop(0);
 		}
-		// Waits for any packing thread still alive, so its outcome is in place before the checks.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof PackUploadThread)
-				thread.join();
-		// The upload, if one started, runs on AsyncTask's serial executor: this runs after it.
-		CountDownLatch uploadEnded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(uploadEnded::countDown);
-		uploadEnded.await();
-		held.stop(0);
 		TestServer.await(() -> cell(main.get(), "样例") != null);
 		// The packed zip stays in the user folder; only the upload was cancelled.
 		assertTrue(new File(userDir(), "样例.zip").exists());
@@ -339,23 +345,30 @@
 			exchange.close();
 		});
 		try {
-			// button_hide on the notice row starts downloading the share.
-			list.getChildAt(0).findViewById(R.id.button_hide).performClick();
-			runServices();
-			// Progress above zero proves the first chunk was read; going back then leaves the
-			// notices while the download is mid-way.
-			TestServer.await(() -> item.getSyncProgress() > 0);
-			notices.findViewById(R.id.title_back).performClick();
-			runServices();
+			try {
+				// button_hide on the notice row starts downloading the share.
+				list.getChildAt(0).findViewById(R.id.button_hide).performClick();
+				runServices();
+				// Progress above zero proves the first chunk was read; going back then leaves the
+				// notices while the download is mid-way.
+				TestServer.await(() -> item.getSyncProgress() > 0);
+				notices.findViewById(R.id.title_back).performClick();
+				runServices();
+			} finally {
+				cancelled.countDown();
+			}
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (thread instanceof DownloadThread)
+					thread.join();
+			// Runs the main-thread messages the ended download posted, before its progress is
+			// read.
+			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
-			cancelled.countDown();
+			// Stopped only once the download thread has ended, so the rest of the zip is not cut
+			// off, and in finally so a failure on the way does not leave the server holding its
+			// port.
+			slow.stop(0);
 		}
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread instanceof DownloadThread)
-				thread.join();
-		// Runs the main-thread messages the ended download posted, before its progress is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		slow.stop(0);
 		// The download stopped short of 100 and left no unpacked folder.
 		assertTrue(item.getSyncProgress() < 100);
 		assertFalse(new File(userDir(), bob + "/鲍勃的原型").exists());
